In its Paint role, PaintWrapper keeps the last blend mode in state, but nothing in the class can change how the Paint blends. The value stays at 3 and everything is drawn source-over. Callers should be able to choose a blend mode by integer code, numbered so that 3 stays source-over, and read the chosen code back. Codes outside the known range should fall back to source-over, as the stroke setters fall back to a default. Platform versions without the full set of modes should draw what they can, and callers should be able to ask beforehand whether a code is honoured.

The class comment says that with a Paint, state is the last blend mode. The Paint constructor sets it to 3 and stores the Paint in target. That promise is only half kept: the wrapper has a slot for a blend mode but offers no way to choose one, so the slot holds its starting value and the Paint draws with whatever it was built with. For a freshly built Paint, that is source-over.

The cause is a gap in the API, not a faulty calculation. Alpha, colour, cap, join and style each have a setter on the wrapper, while blending has none. A caller who wants, say, a clearing or multiplying draw has to take target, cast it to Paint and set the mode there. After that, state still says 3 although the Paint does something else. A setter that updates both together closes that hole.

The first decision is the numbering. The constructor already fixes one point: 3 is the mode a new Paint has, which is source-over. Compose numbers its blend modes from clear at 0 to luminosity at 28 and also puts source-over at 3, so I take that order. The existing starting value keeps its meaning, and I give it a name, BLEND_SRC_OVER, so the constructor no longer carries a bare number that needs explaining.

The second decision is which classes do the work. The class comment mentions a blend-mode setter that rests on Compose's internal helpers. I don't want to depend on internals when the platform has everything needed: android.graphics.BlendMode with Paint.setBlendMode from API 29, and PorterDuffXfermode before that. The file already imports PorterDuffXfermode and Build, so the only new imports are BlendMode, PorterDuff and TargetApi. I amend the comment so that it says where the job is done now.

The two platform routes do not cover the same set. BlendMode has all 29 modes. PorterDuff.Mode has counterparts for codes 0 to 17 only; from colour dodge at 18 to luminosity at 28 it has nothing. One name is a trap. PorterDuff.Mode.MULTIPLY simply multiplies source and destination, alpha included, which is what MODULATE at code 13 means. It is not the separable MULTIPLY at code 24. So 13 maps to PorterDuff's MULTIPLY, and 24 has no older counterpart.

For the older route I use an array indexed by the code, because the eighteen supported codes are contiguous and start at zero. The array's length then answers the question of support as well, so there is no second list to keep in step. I can't treat BlendMode the same way. A static array of BlendMode values would be built when the class initialises, and on a platform below 29 that would fail for every user of the class, including the network role. A switch inside its own method touches BlendMode only when it is called, and the setter calls it only from API 29 upwards.

Take code 13. At present a caller has no method to pass it to, state is 3 and the Paint blends source-over. With the setter on API 34, state becomes 13 and the Paint gets BlendMode.MODULATE. On API 28, state also becomes 13, and the Paint gets a PorterDuffXfermode built from entry 13 of the table, PorterDuff.Mode.MULTIPLY. The two draw the same thing.

Now take code 24. On API 34 the Paint gets BlendMode.MULTIPLY. On API 28 the table has 18 entries, so 24 is not supported, and the Paint's transfer mode is set to null, which draws source-over. I still keep 24 in state there, because the caller asked for a real mode and reading it back should return that request. Approximating 24 with PorterDuff's MULTIPLY is tempting, but over a transparent destination it draws nothing at all, which is a worse surprise than source-over.

Silent fallback is only fair if a caller can find out about it. isBlendModeSupported takes a code and says whether the running platform honours it: 0 to 28 from API 29, and 0 to 17 before. It is static because the answer depends on the platform and not on any particular Paint, so a caller can choose another way of drawing before it builds a wrapper.

Codes outside the range need a rule too. The stroke setters turn any unknown code into a default, so I do the same here: a request for 40 or -1 sets source-over and records 3. That differs on purpose from the treatment of 24 on an old platform. Forty names no mode, so there is nothing to remember, while 24 names one the device can't draw.

I considered skipping the work when the requested code equals state. That would save a little, but the wrapper assumes 3 for whatever Paint it is given, and target is public, so the Paint may hold a mode that state does not know of. Asking for 3 should then really restore source-over, and always applying the mode guarantees it. The common case stays cheap anyway: below API 29, source-over sets null and allocates nothing, and only the other modes create a PorterDuffXfermode.

For reading back, getState looks like the obvious candidate, but it does not fit. It synchronizes on lock, and the Paint constructor sets only target and state, so calling it on a new Paint wrapper throws a NullPointerException. Making it serve both roles would blur a method that belongs to the network side. I give the Paint role its own getBlendModeValue, in line with the stroke getters, and put a comment on getState that points there. Its behaviour stays as it is.

Existing users should notice nothing. The program builds a Paint wrapper from a new Paint with flags 7, and that wrapper still starts at 3 with its Paint untouched until someone calls the setter. The network role shares the state field but not these methods, and the connectivity receiver goes on reporting through notifyState as before. Calling the setter on a network wrapper would fail on the cast to Paint, but only after writing a blend code over the network state, so I do the cast first.

Tests should pin the code-to-mode mapping, since a shifted entry would compile and draw wrongly. On API 29 or later I would check each code from 0 to 28 against the Paint's getBlendMode, and that -1 and 29 give SRC_OVER and read back as 3. On API 28 I would check that 17 is supported and 18 is not, that 13 leaves a transfer mode on the Paint, and that 24 leaves none yet reads back as 24. A last case sets 0 and then 3 and expects source-over again.

@@ -2,13 +2,17 @@
  * Holds an Android Paint behind integer-coded setters and getters, or acts as one process-wide
  * network-state holder. In the Context role, getInstance builds the shared instance, which listens
  * for connectivity broadcasts. notifyState records a new state under the lock and tells each live
- * weak listener about it.
+ * weak listener about it. In the Paint role, setBlendMode2 chooses how the Paint mixes with what is
+ * already drawn, within what the platform version offers.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.BlendMode;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -31,17 +35,35 @@
 
 /**
  * Fields change meaning with the constructor. With a Paint, target is the Paint and state is the
- * last blend mode. With a Context, target is a main-thread Handler and listeners holds weak state
+ * last blend mode code. With a Context, target is a main-thread Handler and listeners holds weak state
  * listeners. (A gRPC okhttp transport's outbound flow control that shared this class - writeData,
  * writeWindow, flushAll and its connection constructor, with FlowController - was cut: gRPC is not
  * served and nothing creates that role. So were a Compose blend-mode setter on Compose's internal
- * helpers and a constructor of an unknown DisplayState role, neither created by built code.)
+ * helpers, whose job setBlendMode2 does with platform classes alone, and a constructor of an
+ * unknown DisplayState role, neither created by built code.)
  */
 public final class PaintWrapper {
     /**
      * Created lazily by getInstance and then reused for the life of the process.
      */
     public static PaintWrapper instance;
+    /**
+     * The blend mode code of a new Paint, and the fallback for codes that cannot be drawn.
+     */
+    private static final int BLEND_SRC_OVER = 3;
+    private static final int BLEND_MODE_COUNT = 29;
+    /**
+     * Indexed by blend mode code, for platforms before API 29. PorterDuff's MULTIPLY also multiplies
+     * alpha, so it stands for MODULATE 13. Codes from 18 up have no counterpart here.
+     */
+    private static final PorterDuff.Mode[] PORTER_DUFF_MODES = {
+            PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST,
+            PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.DST_OVER, PorterDuff.Mode.SRC_IN,
+            PorterDuff.Mode.DST_IN, PorterDuff.Mode.SRC_OUT, PorterDuff.Mode.DST_OUT,
+            PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.DST_ATOP, PorterDuff.Mode.XOR,
+            PorterDuff.Mode.ADD, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN,
+            PorterDuff.Mode.OVERLAY, PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN
+    };
     public final Object target;
     public int state;
     public Object listeners, lock;
@@ -60,7 +82,7 @@
 
     public PaintWrapper(Paint paint) {
         this.target = paint;
-        this.state = 3;
+        this.state = BLEND_SRC_OVER;
     }
 
     public static void notifyState(PaintWrapper wrapper, int i) {
@@ -86,6 +108,15 @@
 
 
     /**
+     * Tells whether this platform version draws the blend mode code as asked: 0 to 28 from API 29,
+     * 0 to 17 before it.
+     */
+    public static boolean isBlendModeSupported(int mode) {
+        int count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BLEND_MODE_COUNT : PORTER_DUFF_MODES.length;
+        return mode >= 0 && mode < count;
+    }
+
+    /**
      * Synchronized on the class, so only the first caller's context is ever used.
      */
     public static synchronized PaintWrapper getInstance(Context context) {
@@ -96,10 +127,22 @@
     }
 
 
+    /**
+     * For the Context role, whose constructor creates the lock. The Paint role reads its blend mode
+     * through getBlendModeValue.
+     */
     public int getState() {
         synchronized (this.lock) {
             return this.state;
         }
+    }
+
+    /**
+     * The code last given to setBlendMode2, even if this platform version draws it as SRC_OVER. It is
+     * 3 (SRC_OVER) before any call and after an unknown code.
+     */
+    public int getBlendModeValue() {
+        return this.state;
     }
 
     /**
@@ -146,6 +189,25 @@
      */
     public void setAlpha2(float alpha) {
         ((Paint) this.target).setAlpha((int) ((float) Math.rint((double) (alpha * 255.0f))));
+    }
+
+    /**
+     * Codes run from CLEAR 0 to LUMINOSITY 28, as listed in toBlendMode, and any other code gives
+     * SRC_OVER. A code that isBlendModeSupported refuses on this platform version is remembered but
+     * drawn as SRC_OVER.
+     */
+    public void setBlendMode2(int mode) {
+        Paint paint = (Paint) this.target;
+        int known = mode >= 0 && mode < BLEND_MODE_COUNT ? mode : BLEND_SRC_OVER;
+        this.state = known;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.setBlendMode(toBlendMode(known));
+        } else if (known == BLEND_SRC_OVER || !isBlendModeSupported(known)) {
+            // A Paint without a transfer mode draws SRC_OVER.
+            paint.setXfermode(null);
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PORTER_DUFF_MODES[known]));
+        }
     }
 
     public void setColor2(long j) {
@@ -209,6 +271,73 @@
         ((Paint) this.target).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    /**
+     * Kept as a switch, not a static table, because BlendMode does not exist before API 29.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static BlendMode toBlendMode(int mode) {
+        switch (mode) {
+            case 0:
+                return BlendMode.CLEAR;
+            case 1:
+                return BlendMode.SRC;
+            case 2:
+                return BlendMode.DST;
+            case 4:
+                return BlendMode.DST_OVER;
+            case 5:
+                return BlendMode.SRC_IN;
+            case 6:
+                return BlendMode.DST_IN;
+            case 7:
+                return BlendMode.SRC_OUT;
+            case 8:
+                return BlendMode.DST_OUT;
+            case 9:
+                return BlendMode.SRC_ATOP;
+            case 10:
+                return BlendMode.DST_ATOP;
+            case 11:
+                return BlendMode.XOR;
+            case 12:
+                return BlendMode.PLUS;
+            case 13:
+                return BlendMode.MODULATE;
+            case 14:
+                return BlendMode.SCREEN;
+            case 15:
+                return BlendMode.OVERLAY;
+            case 16:
+                return BlendMode.DARKEN;
+            case 17:
+                return BlendMode.LIGHTEN;
+            case 18:
+                return BlendMode.COLOR_DODGE;
+            case 19:
+                return BlendMode.COLOR_BURN;
+            case 20:
+                return BlendMode.HARD_LIGHT;
+            case 21:
+                return BlendMode.SOFT_LIGHT;
+            case 22:
+                return BlendMode.DIFFERENCE;
+            case 23:
+                return BlendMode.EXCLUSION;
+            case 24:
+                return BlendMode.MULTIPLY;
+            case 25:
+                return BlendMode.HUE;
+            case 26:
+                return BlendMode.SATURATION;
+            case 27:
+                return BlendMode.COLOR;
+            case 28:
+                return BlendMode.LUMINOSITY;
+            default:
+                return BlendMode.SRC_OVER;
+        }
+    }
+
 
 
 }
